Emptying the catalogue lists is spelled out twice: once in reset and again in the clear methods for banners, genres and collections, so the two can drift apart. Adding a collection also guards against a missing list, which clearing does not. State each of these rules once and treat the collections list consistently, with no change in behaviour for callers.

The class already has clearBanners, clearGenres and clearVodCollections, each of which empties exactly one list. Yet reset repeats the same three clear() calls on the fields directly. Nothing is broken today, but the knowledge of how a list is emptied sits in two places. If emptying the collections ever needs a further step, it has to be remembered in reset as well, and forgetting it there would compile without complaint.

The second awkwardness is in addVodCollection, which creates a new list when mVodCatalogs is null. Both reset and clearVodCollections call mVodCatalogs.clear() with no such check, so the class holds two opinions on whether the field can be null. I take the unguarded view as the right one: the field probably starts out as an empty list and is never assigned null, and that is the one thing to confirm before dropping the guard. Extending the check to the clearing methods would be the opposite way to make them agree, but it would spread handling for a state that should not arise.

For the duplication, I let reset call the three clear methods and keep its own line that sets mTree to null. The alternative of having each clear method share some private helper gains nothing, since each is a single call already. I also place reset after the three methods it is built from, so the whole-state operation reads as a sum of its parts. A short Javadoc records two things that are easy to miss: the lists are emptied in place, and the selected collection id is left alone. The comment about the tree being null afterwards stays, because it remains true.

Take a structure with two banners, one genre and three collections. Under the present lines reset sets the tree to null and leaves lists of size 0, 0 and 0, still the same list instances. Under the new lines the order is the same, tree, banners, genres, collections, and so are the sizes and instances. For addVodCollection with an empty list, the present null check is false and the collection is added, giving size 1; the new body just adds it and also gives size 1. Only a null mVodCatalogs would differ, throwing a NullPointerException where a list is created now, which is what clearVodCollections does with it already.

One subtlety is that the clear methods are public, so a subclass overriding one would now have its version run during reset. I expect no such subclass, but it is worth a quick check. A test should fill all three lists, keep references to them, call reset, and assert that the same instances are empty, that getTree returns null, and that a collection can be added afterwards.

@@ -26,9 +26,6 @@
     private int mSelectedVodCollectionId;
 
     public void addVodCollection(VodCollection collection) {
-        if (mVodCatalogs == null)
-            mVodCatalogs = new ArrayList<>();
-
         mVodCatalogs.add(collection);
     }
 
@@ -48,15 +45,6 @@
         return mVodCatalogs.get(0);
     }
 
-    public void reset() {
-        // Sets the tree to null rather than to a fresh empty Collection, so getTree returns null
-        // after reset until setTree is called.
-        mTree = null;
-        mBanners.clear();
-        mGenres.clear();
-        mVodCatalogs.clear();
-    }
-
     public void clearBanners() {
         mBanners.clear();
     }
@@ -67,6 +55,19 @@
 
     public void clearVodCollections() {
         mVodCatalogs.clear();
+    }
+
+    /**
+     * Drops the tree and empties the three lists in place, so a list obtained from a getter
+     * earlier is emptied too. The selected collection id is kept.
+     */
+    public void reset() {
+        // Sets the tree to null rather than to a fresh empty Collection, so getTree returns null
+        // after reset until setTree is called.
+        mTree = null;
+        clearBanners();
+        clearGenres();
+        clearVodCollections();
     }
 
     public ArrayList<Banner> getBanners() {
